When a banner loads under client-side bidding, the price we bid is whichever matching cached ad happens to come last, even if an earlier one for the same placement is worth more. If the price text is missing or not a number, the callback throws and the auction never hears from us. A negative or NaN price is sent out as a real bid.

We want to bid the highest usable price among the placement's cached ads. When there is none, the load should be reported as failed, with a message naming the placement. Placements with no cached ad keep using the existing fallback price.

On a successful load with bidding active, the callback starts from a fallback string in str2, walks the view's valid ad caches, and overwrites str2 with geteCPM() each time an entry's placement id equals the id it was given. After the loop it hands Double.parseDouble(str2) to CMCBiddingResult.success. The selection rule is therefore simply iteration order, and the comment in the loop says as much: the last match wins. Nothing between the loop and the bid looks at whether the chosen string makes sense as a price.

That gives two separate problems with one root, namely that the price is carried as a string until the moment it is sent. Strings cannot be ranked, so the loop has no way to prefer a better ad. They also hide bad input until parseDouble meets it, inside the argument list of the bidding call. If it throws there, onC2SBiddingResultWithCache is never reached, and nothing in this method catches the exception or tells the adapter that the bid is lost.

Take a placement with two matching cached ads whose eCPM strings are "120" and "85", in that order. Today str2 ends as "85" and the bid is 85.0 RMB cents, although the view also holds an ad priced at 120. With prices compared as numbers, the first entry raises the running price from the sentinel to 120.0, the second leaves it there, and the bid is 120.0. If the order is reversed, today's result is already 120.0 and it stays so.

Now take "150" followed by "n/a". Today the second entry replaces the first, parseDouble raises NumberFormatException, and a perfectly good ad at 150 is wasted along with the callback. Under the new rule "n/a" reads as no price, the maximum stays at 150.0, and the bid goes out. If "n/a" is the only match, there is no usable price at all, so the adapter's onAdLoadError is called with a message that names the placement. A null eCPM follows the same path, where at present it would raise a NullPointerException.

I convert each eCPM as it is read, in a small helper that returns a sentinel of -1.0 for anything that cannot be bid with. Because the helper refuses every negative value, the sentinel can never collide with a real price, and Math.max works directly on it without a special case for the first match. A nullable Double would also do, but it needs more branching in the loop for the same result. Wrapping the existing parseDouble call in a try block would stop the exception, yet it would still throw away the 150 in the example above, so it only solves half the problem.

The helper also rejects NaN and infinite values, because parseDouble accepts the texts "NaN" and "Infinity" without complaint. NaN matters particularly here: Math.max returns NaN if either side is NaN, so one such entry would poison the whole comparison. Negative prices currently go out as bids and will no longer do so, which is a deliberate change. Zero stays a legal price, since I have no ground in this code for calling it an error.

The fallback needs care. It is currently used whenever no entry matches, whether the cache list is null, empty, or filled with other placements. I keep exactly that condition with a matched flag, and the fallback is parsed only when the flag is still false. It must not step in when matching ads exist but have unusable prices, because today it is overwritten in that situation too, and bidding a stand-in price for an ad whose real price is unreadable would be misleading. If the fallback itself does not parse, that also becomes a reported failure instead of an exception.

For the failure I go through the adapter's onAdLoadError, not the bidding listener directly. The class header describes it as the route for load failures and as the place that picks the bidding or load listener, so a second route here would duplicate that choice. It needs a code as well as a message, and I use the numeric string "-1". Whether anything downstream gives that code its own meaning still has to be checked. The message differs depending on whether a cached ad matched, since the two situations point to different causes.

One assumption deserves checking against the banner SDK: that the view shows its best-priced ad when it holds several for a placement. That is probably so, but if it served them in another order, the highest price could overstate what is delivered. On our side, the adapter creates this listener with itself and sets it on its wmBannerView, so neither the constructor nor the adapter field needs to change. The currency, the time-based token, the notice around the view and the null second argument all stay as they are.

Tests should pin the selection in both orders, so that "120" then "85" and the reverse each bid 120.0. They should cover a bad entry beside a good one, only bad entries, including null, "NaN" and a negative number, and a zero price that still goes out. For the failing inputs, the test should assert that onAdLoadError is called once and that no bidding success is sent. A last case should hold ads for other placements only and confirm that the fallback string is what gets evaluated.

@@ -3,7 +3,8 @@
  * adapter. Load and auto-refresh failures go through the adapter's onAdLoadError, which picks the
  * bidding or load listener. Show, refresh, click and close events go to the impression listener
  * when one is set. A successful load either marks the cache loaded or, when client-side bidding
- * has a live view, reports a bid price read from the view's valid ad caches.
+ * has a live view, bids the highest usable price among the view's valid ad caches for the
+ * placement. A bid that cannot be priced is reported as a load failure.
  */
 package com.hz.adapter.tobidadx;
 
@@ -16,6 +17,12 @@
 import com.velrilio.sdk.models.AdInfo;
 
 public class TobidBannerAdListener implements WMBannerAdListener {
+    // Code passed to onAdLoadError when a bid cannot be priced; a numeric string, like the codes
+    // taken from WindMillError.
+    private static final String NO_PRICE_CODE = "-1";
+    // Stands for an eCPM that cannot be bid with; parsePrice never returns another negative value.
+    private static final double NO_PRICE = -1.0d;
+
     final TobidBannerAdapter adapter;
 
     public TobidBannerAdListener(TobidBannerAdapter tobidBannerAdapter) {
@@ -70,21 +77,30 @@
             }
             return;
         }
-        // Fallback price string, parsed as the price when no cached entry matches the placement.
+        double price = NO_PRICE;
+        boolean matched = false;
+        // Fallback price string, parsed as the price only when no cached entry matches the placement.
         String str2 = a.a(new byte[0], new byte[0]);
         if (this.adapter.wmBannerView.checkValidAdCaches() != null && !this.adapter.wmBannerView.checkValidAdCaches().isEmpty()) {
             for (AdInfo adInfo : this.adapter.wmBannerView.checkValidAdCaches()) {
                 // Each cached ad's placement id is compared with the id this callback received;
-                // when several match, the last one's eCPM wins.
+                // when several match, the highest usable eCPM wins, whatever their order.
                 if (adInfo.getPlacementId().equals(str)) {
-                    str2 = adInfo.geteCPM();
+                    matched = true;
+                    price = Math.max(price, parsePrice(adInfo.geteCPM()));
                 }
             }
         }
+        if (!matched) {
+            price = parsePrice(str2);
+        }
+        if (price == NO_PRICE) {
+            reportNoPrice(str, matched);
+            return;
+        }
         // The price goes out in RMB cents, with the current time in milliseconds as a string token
-        // and a notice wrapping the view; Double.parseDouble throws if the chosen string is not
-        // numeric.
-        this.adapter.biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(Double.parseDouble(str2), System.currentTimeMillis() + "", new TobidBiddingNotice(this.adapter.wmBannerView), CMCAdConst.CURRENCY.RMB_CENT), null);
+        // and a notice wrapping the view.
+        this.adapter.biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(price, System.currentTimeMillis() + "", new TobidBiddingNotice(this.adapter.wmBannerView), CMCAdConst.CURRENCY.RMB_CENT), null);
     }
 
     @Override // com.velrilio.sdk.banner.WMBannerAdListener
@@ -94,4 +110,32 @@
             customBannerEventListener.onBannerAdShow();
         }
     }
+
+    // Reads an eCPM string as a price. Missing, non-numeric, NaN, infinite and negative values all
+    // come back as NO_PRICE, so the result can be compared safely; zero is a valid price.
+    private static double parsePrice(String eCpm) {
+        if (eCpm == null) {
+            return NO_PRICE;
+        }
+        try {
+            double parsed = Double.parseDouble(eCpm);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return NO_PRICE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    // Ends a bid that has no usable price as a load failure, so the auction gets an answer.
+    private void reportNoPrice(String placementId, boolean matched) {
+        String message;
+        if (matched) {
+            message = "No usable price in the cached ads for placement " + placementId;
+        } else {
+            message = "No cached ad and no usable fallback price for placement " + placementId;
+        }
+        this.adapter.onAdLoadError(NO_PRICE_CODE, message);
+    }
 }
